Every page appended to the search results makes the whole ticket list rebind, and clearing the list for a new search or refresh scans it against itself. Long result lists get slower with every page loaded. Only the new rows should be announced, and clearing should cost no more than one pass.

When a page arrives, onSuccess adds the parsed posts to tickets and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every bound row is rebound and any insert animation is lost. This happens on every page, even though earlier rows never change. With 100 posts already shown and a full page of 50 arriving, the adapter treats all 150 rows as dirty, when only positions 100 to 149 are new. The empty-list branch also calls tickets.removeAll(tickets) and notifies a second time, although at that point the list is already empty.

Clearing has a similar cost. The search action and pull-to-refresh both empty the list with tickets.removeAll(tickets). That checks each element with contains against the same list, so it is probably quadratic in the list size. tickets.clear() empties the same instance in one pass. That matters here because the adapter holds this exact list object and must not be handed a new one.

For appends, I record tickets.size() before addAll and call adapter.notifyItemRangeInserted with that start and pageOffset, which is newTickets.size(). I only do this when pageOffset is above zero, so an empty page notifies nothing. This assumes adapter positions map one-to-one onto tickets. The item click handler already relies on that by calling tickets.get(position), and TicketAdapter's item count is probably just the list size. In the empty branch, only the emptyText visibility is left to set. The search and refresh paths keep their notifyDataSetChanged after clearing, because notifying a fully emptied list is cheap. The field comment that says the list is cleared with removeAll has to be updated.

Nothing else changes: the page count, loading flag, generation check and empty message behave as before. For the 150-row case, the adapter is told that 50 rows were inserted at 100. A first page of 0 posts leaves tickets empty, sends no range notification and shows emptyText. A test should check that after two full pages the adapter holds 100 items in order, and that a refresh leaves it empty before the reply arrives.

@@ -91,7 +91,7 @@
      */
     private int searchGeneration;
     /**
-     * The adapter holds this same list instance, so it is cleared in place with removeAll rather
+     * The adapter holds this same list instance, so it is cleared in place with clear rather
      * than reassigned after setupAdapter.
      */
     List<Post> tickets = new ArrayList<>();
@@ -208,15 +208,18 @@
                     // For example, if 50 posts come back, pageOffset becomes 50 and the scroll
                     // listener may load page+1. If 32 come back, no further page is requested.
                     pageOffset = newTickets.size();
+                    int insertStart = tickets.size();
                     tickets.addAll(newTickets);
                     loading = false;
                     page++;
-                    adapter.notifyDataSetChanged();
+                    // Only the appended range is announced, so rows already shown are not rebound
+                    // for every new page.
+                    if (pageOffset > 0) {
+                        adapter.notifyItemRangeInserted(insertStart, pageOffset);
+                    }
                     // The empty message is shown only when the whole list is empty, not when just
                     // this page is empty.
                     if (tickets.size() == 0) {
-                        tickets.removeAll(tickets);
-                        adapter.notifyDataSetChanged();
                         emptyText.setVisibility(View.VISIBLE);
                     } else {
                         emptyText.setVisibility(View.GONE);
@@ -274,7 +277,7 @@
                     // Bumping the generation before clearing makes any request still in flight
                     // drop its reply instead of appending to the new results.
                     searchGeneration++;
-                    tickets.removeAll(tickets);
+                    tickets.clear();
                     loading = true;
                     page = 1;
                     // The adapter is told before the request, so old results disappear at once
@@ -291,7 +294,7 @@
             @Override
             public void onRefresh() {
                 searchGeneration++;
-                tickets.removeAll(tickets);
+                tickets.clear();
                 // loading is set to false just before the check, so a refresh always starts a new
                 // load, even if one was already running.
                 loading = false;
